When the mounts are reloaded after a mount change or a user info change and the reply contains no mounts, the screen stays on whatever it was showing, often a list with no mounts left in it. The user is never told that they own none. An empty reply should lead to the no-data screen and leave no old mounts behind, whichever load produced it.

Two loads end in a successful reply, and they treat an empty one differently. The reply handler that calls onRefreshComplete switches to showNoData but never touches the adapter, so the previous mounts stay in it. The handler in loadMountList does the reverse: it clears and refills the adapter, then calls showList only when the size is above zero, and has no branch for zero. Its own comment says the visible state view is left unchanged. The second case is the one a user notices, because the rows vanish and nothing explains why.

Adding an else branch to loadMountList alone would cure the visible symptom, but there would still be two versions of the same rule, and the other one would still keep stale items. I prefer a single private method, showMounts, that takes the reply's list, replaces the adapter's contents, notifies it and then picks showList or showNoData by size. Both handlers call it. The LOADMORE test in the first handler can go, since the comment beside it says loadType never has that value here. For NORMAL and REFRESH a non-empty reply already clears, adds, notifies and shows the list, so that outcome stays the same.

Take a user with two mounts on screen whose last ones expire, so that a quiet reload returns a list of size 0. Today the adapter goes from two items to none, the size check fails and the list view stays up without a mount in it. With showMounts the adapter is emptied in the same way and showNoData runs. If a pull refresh returns size 0 instead, today showNoData runs while the adapter still holds the two old mounts; afterwards it holds none. A reply with one mount gives one item and showList on either path, as it does now.

The quiet reload can also finish while the loading view or an error view is up. A non-empty reply already calls showList in that situation, so letting an empty one call showNoData is consistent: a successful answer is newer than whatever the screen says. If another load is still running, its own reply then decides the view again. Passing an empty list to addAllItems is nothing new, because loadMountList does that already. Failures are a separate matter; the toast described in the loadMountList comment remains, but that comment has to change where it contrasts the two loads and where it says the view is left alone.

Other screens open MountFragment by class with null arguments, and nothing they rely on changes. A test should feed an empty reply through each path after a non-empty one, and check that the adapter has no items and that only the no-data view is visible. It should also follow an empty reply with a non-empty one and expect the list back, and run the quiet path from an error view. I still have to check on a device that the no-data view looks right when it replaces a list in mid-scroll.

@@ -204,19 +204,8 @@
 			public void onSuccess(Fgift.SMyMountList mountList) {
 				listView.onRefreshComplete();
 				
-				List<Fgift.MyMount> myMountList = mountList.getMountListList();
-				// Since loadType is never LOADMORE here, a non-empty reply always replaces the
-				// items and an empty one always shows the no-data view.
-				if(loadType == ListLoadType.LOADMORE || myMountList.size() > 0) {
-					if(loadType == ListLoadType.NORMAL || loadType == ListLoadType.REFRESH) {
-						adapter.clearItems();
-					}
-					adapter.addAllItems(myMountList);
-					adapter.notifyDataSetChanged();
-					showList();
-				} else {
-					showNoData();
-				}
+				// loadType is never LOADMORE here, so the reply always replaces the items.
+				showMounts(mountList.getMountListList());
 			}
 			
 			@Override
@@ -383,9 +372,23 @@
 	}
 	
 	/**
-	 * Unlike loadData, this always clears and refills the adapter, even on an empty reply. When
-	 * the reply is empty it leaves the visible state view unchanged, and failures show the server
-	 * message as a toast instead of an error view.
+	 * Replaces the adapter's items with those of a successful reply and shows the matching view:
+	 * the list when there are mounts, the no-data view when there are none.
+	 */
+	private void showMounts(List<Fgift.MyMount> myMountList) {
+		adapter.clearItems();
+		adapter.addAllItems(myMountList);
+		adapter.notifyDataSetChanged();
+		if (myMountList.size() > 0) {
+			showList();
+		} else {
+			showNoData();
+		}
+	}
+	
+	/**
+	 * Handles a successful reply just as loadData does, empty or not. Unlike loadData, failures
+	 * show the server message as a toast instead of an error view.
 	 */
 	private void loadMountList(){
 		MyMountListRequest protocol = new MyMountListRequest(getActivity());
@@ -393,13 +396,7 @@
 			
 			@Override
 			public void onSuccess(Fgift.SMyMountList mountList) {
-				List<Fgift.MyMount> myMountList = mountList.getMountListList();
-				adapter.clearItems();
-				adapter.addAllItems(myMountList);
-				adapter.notifyDataSetChanged();
-				if (myMountList.size() > 0) {
-					showList();
-				}
+				showMounts(mountList.getMountListList());
 			}
 			
 			@Override
